The user model exposes its six "is_…" flags only through getters with doubled names: isIsActiveOnTextPostApp, isIsEmbedsDisabled, isIsFavorite, isIsPrivate, isIsUnpublished and isIsVerified. These read badly at every call site. The field comment even presents the doubling as the rule. Callers should be able to ask a user `isPrivate()` or `isVerified()` directly. The old doubled names must keep working and return the same values, so existing code keeps compiling, but they should be marked as the form to move away from. How the JSON is parsed must not change.

The class is a plain Gson model. Every field is filled by reflection from the key in its SerializedName annotation, and each getter simply returns the field. Boolean getters follow one mechanical pattern: the word "is" is put in front of the capitalised field name. For fields like canSeeQuietPostAttribution that gives a reasonable isCanSeeQuietPostAttribution. For the six fields whose Java names already begin with "is", it gives isIsActiveOnTextPostApp, isIsEmbedsDisabled, isIsFavorite, isIsPrivate, isIsUnpublished and isIsVerified. The comment above isActiveOnTextPostApp describes this outcome as if it were the intended convention.

The doubled prefix is the awkward idiom here. A caller holding a User, for instance one obtained through ItemsItem.getUser() or the one inside a QuotedAttachmentPost, has to write user.isIsPrivate(). The natural spelling is user.isPrivate(). The stutter adds no information, and it invites typos and confusion with the field names. Nothing about the JSON forces it. The keys are is_private and so on, and they are already decoupled from the Java names by SerializedName.

I want the natural names to exist as the primary getters, and I want the doubled names to stay valid. Other code in the program probably calls at least some of the doubled getters. Removing or renaming them outright would break compilation elsewhere, which the task rules out. So each of the six gets a new getter named exactly after its field, and the old getter stays as a deprecated method that delegates to the new one.

Java allows this. A method and a field may share a name, so a method isPrivate() next to a field isPrivate compiles and reads unambiguously. Inside the method, this.isPrivate refers to the field. Gson does not care about methods at all, because it binds by field and SerializedName. The parse is therefore untouched: the same keys, the same types, the same defaults when a key is missing.

The code suggests another way: rename the fields themselves, for example isVerified to verified, so that the existing "prepend is" pattern yields isVerified(). That fails for is_private, because private is a reserved word and cannot be a field name. It would also leave the doubled getters needing some other fix anyway. Renaming fields also touches the SerializedName-anchored declarations for no real gain. The field names mirror the JSON keys, which is a fair choice for a model like this. Keeping the fields and fixing only the accessors is smaller and safer.

A second choice is which method delegates to which. I have the deprecated isIsX() call the new isX(), rather than the other way round. That way the real accessor holds the field read, and the deprecated shim can later be deleted without touching the primary method. I make the shim call isX() instead of reading the field directly, so there is exactly one place that reads each field. If a getter ever gains logic, the old name cannot drift from the new one.

Each deprecated method gets a short Javadoc with a deprecated tag that points to the replacement through a link. It also gets the Deprecated annotation, so compilers and IDEs flag remaining uses. The new getters carry no Javadoc, matching every other getter in the class except getHdProfilePicVersions, the only one that is documented.

The comment on isActiveOnTextPostApp currently says each boolean getter is the field name with "is" prepended, so is-fields get doubled names. After the change that is no longer the whole truth, so it has to be rewritten. The new comment says the prepending applies normally. For fields that already start with "is", the getter is the field name itself, such as isActiveOnTextPostApp(). The older doubled names remain, deprecated, for existing callers. Leaving the old wording would describe a convention the class no longer follows.

Here are two concrete inputs. For JSON containing "is_private": true, Gson sets the isPrivate field to true. Today isIsPrivate() returns true. Afterwards isPrivate() returns true, and isIsPrivate() returns the result of isPrivate(), also true. For JSON with no is_verified key at all, the field keeps its default of false. Today isIsVerified() returns false. Afterwards both isVerified() and isIsVerified() return false. The values a caller sees are identical in every case. Only the available names grow.

A deprecated call does produce a warning at compile time wherever a doubled getter is still used. That warning is the point, since it nudges callers toward the clean names. It would only become a build failure if the build treats deprecation warnings as errors, which is probably not the case here and should be checked before merging. No runtime behaviour, exception or default changes. The methods stay public with the same return type and no parameters, so every existing call site compiles and gets what it got before.

The other boolean getters, such as isTextAppIsLowLike or isTextPostAppIsPrivate, are not touched. Their fields do not start with "is", so their getters have no doubled prefix. "Is" in the middle of those names comes from the JSON keys themselves and is not the stutter this change addresses. The int and String getters are likewise out of scope.

I also check for name clashes among the new methods. No other member in the class is called isActiveOnTextPostApp, isEmbedsDisabled, isFavorite, isPrivate, isUnpublished or isVerified as a method. None of them collides with an existing getter such as isTextPostAppIsPrivate. Since User has no superclass beyond Object and implements no interface, no inherited method with these signatures can be shadowed.

A test should pin down two things for each of the six flags. First, parsing JSON with the key set to true makes both the new getter and the deprecated getter return true. Second, parsing JSON without the key makes both return false. A further case could feed a string such as "true" for is_favorite, which Gson's boolean reading accepts through Boolean.parseBoolean. Both getters should then agree on true, confirming that the shim only forwards and does not reinterpret anything.

Because all six getters sit next to each other in the class, the accessor work happens in one contiguous stretch. The only other spot is the field comment that described the doubling. Together these cover every doubled getter and every statement in the class that describes the old naming, so nothing is left claiming that is-fields get doubled getters as their only accessor.

@@ -58,8 +58,9 @@
     @SerializedName(value = "id")
     private String id;
     /**
-     * Each boolean getter is this field name with is prepended, so fields that already start with
-     * is get doubled names such as isIsActiveOnTextPostApp.
+     * Each boolean getter is normally this field name with is prepended. Fields that already start
+     * with is instead use the field name itself, such as isActiveOnTextPostApp(); the older doubled
+     * names such as isIsActiveOnTextPostApp are kept, deprecated, only for existing callers.
      */
     @SerializedName(value = "is_active_on_text_post_app")
     private boolean isActiveOnTextPostApp;
@@ -220,28 +221,76 @@
         return this.hideTextAppActivationBadgeOnTextApp;
     }
 
+    public boolean isActiveOnTextPostApp() {
+        return this.isActiveOnTextPostApp;
+    }
+
+    /**
+     * @deprecated Use {@link #isActiveOnTextPostApp()}; this doubled name remains for existing callers.
+     */
+    @Deprecated
     public boolean isIsActiveOnTextPostApp() {
-        return this.isActiveOnTextPostApp;
-    }
-
+        return isActiveOnTextPostApp();
+    }
+
+    public boolean isEmbedsDisabled() {
+        return this.isEmbedsDisabled;
+    }
+
+    /**
+     * @deprecated Use {@link #isEmbedsDisabled()}; this doubled name remains for existing callers.
+     */
+    @Deprecated
     public boolean isIsEmbedsDisabled() {
-        return this.isEmbedsDisabled;
-    }
-
+        return isEmbedsDisabled();
+    }
+
+    public boolean isFavorite() {
+        return this.isFavorite;
+    }
+
+    /**
+     * @deprecated Use {@link #isFavorite()}; this doubled name remains for existing callers.
+     */
+    @Deprecated
     public boolean isIsFavorite() {
-        return this.isFavorite;
-    }
-
+        return isFavorite();
+    }
+
+    public boolean isPrivate() {
+        return this.isPrivate;
+    }
+
+    /**
+     * @deprecated Use {@link #isPrivate()}; this doubled name remains for existing callers.
+     */
+    @Deprecated
     public boolean isIsPrivate() {
-        return this.isPrivate;
-    }
-
+        return isPrivate();
+    }
+
+    public boolean isUnpublished() {
+        return this.isUnpublished;
+    }
+
+    /**
+     * @deprecated Use {@link #isUnpublished()}; this doubled name remains for existing callers.
+     */
+    @Deprecated
     public boolean isIsUnpublished() {
-        return this.isUnpublished;
-    }
-
+        return isUnpublished();
+    }
+
+    public boolean isVerified() {
+        return this.isVerified;
+    }
+
+    /**
+     * @deprecated Use {@link #isVerified()}; this doubled name remains for existing callers.
+     */
+    @Deprecated
     public boolean isIsVerified() {
-        return this.isVerified;
+        return isVerified();
     }
 
     public boolean isShowAccountTransparencyDetails() {
